The search screen can get stuck or break around a search that is still running. If the fragment is paused before the result comes back, that result is lost. On return the spinner keeps turning and the list stays dimmed. A null result hides the spinner but leaves the list dimmed with nothing explaining it.

Two more cases fail. Picking a sort before any result has arrived crashes, and so does picking one after a result that carries no sorting data. The next search after such a result fails at once and shows "no results".

Every search should finish in a clear state, and sorting should work whether or not a result is shown.

`loadSearchResults` puts the screen into a loading state. It shows the progress bar, sets the list to 0.5 alpha and sends the query with `CollectionLoader.toBus()`. The only way back to a normal screen is `onEvent`, or the catch block if sending throws. `onEvent` only receives posts while the fragment is registered, and it is registered only between `onResume` and `onPause`. A result posted in that gap probably goes nowhere, since nothing here points to sticky delivery. The screen then stays half-transparent with the spinner up until something else starts a new search, and nothing does.

The fragment has no record of whether a search is outstanding, so it cannot tell on resume that it missed one. I want two booleans next to `ignoreNextSelection`. `awaitingResult` is set once a query has been sent and cleared when `onEvent` runs or when the catch block handles a failure. `reloadOnResume` is set in `onPause` if `awaitingResult` is still true. In `onResume`, after registering, a set `reloadOnResume` is cleared and `loadSearchResults` runs again. That re-sends the same query, because every field that shapes the query is still in place.

A single flag does not work. The first search from `onCreateView`, for a title in the arguments or a restored result, is sent before the first `onResume`. So `awaitingResult` is already true the first time `onResume` runs. If `onResume` reloaded on `awaitingResult` alone, every fresh screen would send its first search twice. Only a pause that happens while a search is outstanding should cause the reload, and `reloadOnResume` records exactly that.

I am not using the bus's registration state or `isResumed()` to decide this. Whether `isResumed()` is already true inside `onResume` depends on the order in which the fragment library updates its state, and I do not want the fix to rest on that. Two plain fields, written only in this class, are easy to reason about.

One case stays imperfect. The fragment may pause and resume while the original response is still in flight rather than already dropped. Then the reload sends a second request and both results reach `onEvent`. They answer the same query, so the second only rebuilds the same adapter. A duplicate request is much better than a spinner that never stops.

`awaitingResult` is set after the `if (mediaItem == null)` / `else` block, inside the outer `if`, so it covers both the title search and the term search. Nothing is sent when both `library` and `mediaItem` are null, and the flag stays as it was. In the catch block the flag is cleared, because a send that threw has nothing to wait for.

The catch block's comment says what a failure does. I extend it to say that no result is awaited any more. If an earlier search is still outstanding when a later one throws, its result still arrives and shows normally. The flag is only lowered, so the worst outcome is a missed reload after a pause in that rare overlap.

The null case in `onEvent` is a smaller version of the same problem. Today a null result sets `searchResult` to null and hides the progress bar, and that is all. The list keeps 0.5 alpha and `noResultsView` keeps whatever visibility it had before. The screen looks half-loaded. The catch block already shows the right end state for a failed search: alpha back to 1 and the no-results text visible. A null result should end the same way, so an `else` branch does those two things. The comment above the assignment currently says a null result only hides the progress bar, so it is reworded to match.

Sorting has its own weakness. `onItemSelected` dereferences `searchResult.sorting.current.id` without any guard, and its comment even says `searchResult` must be non-null there. That does not hold. The first spinner event after a load is skipped through `ignoreNextSelection`, but a user can still choose a sort while the first search is outstanding, when `searchResult` is null. `onEvent` also accepts results whose `sorting` is null; it simply hides `titleView` for them. In both cases a sort choice throws outside any try block and crashes the activity.

The same gap breaks the next search. `loadSearchResults` copies `searchResult.sorting.current` into `sortOption` whenever `searchResult` is non-null. With `sorting` null that throws inside the try. The catch then hides progress and shows "no results" without ever sending the query. After one result without sorting data, every term search fails until the fragment is recreated.

For the current sort I take `searchResult.sorting.current` when the result, its sorting and its current entry all exist. Otherwise I fall back to `sortOption`, the sort last chosen. A load starts when that current sort is missing, has a null id, or differs from `position + 1`. The new `NameIdPair` is written into `searchResult.sorting.current` only when there is a sorting object to write into. It is always stored in `sortOption`.

In `loadSearchResults` the copy from the result is guarded the same way, so without sorting data the last chosen `sortOption` is kept instead of throwing. These two spots have to agree. If `onItemSelected` wrote `sortOption` but `loadSearchResults` could still overwrite it from a stale result, the choice would be lost. Writing through to `sorting.current` whenever it exists keeps both sources the same.

Take a concrete case. A search is sent, so alpha is 0.5 and the spinner shows, and the user switches apps before the result arrives. Today, after coming back, alpha is still 0.5 and the spinner is still visible, with no further request. With the change, `onPause` sees `awaitingResult` true and sets `reloadOnResume`. `onResume` clears it and calls `loadSearchResults`. When that answer arrives, `onEvent` brings alpha back to 1 and shows the items.

A second case: no result has arrived yet, `sortOption` is null, and the user picks spinner position 2 after the ignored first event. Today `onItemSelected` throws a null pointer exception on `searchResult.sorting`. With the change the current sort is null, so a load starts with a new `NameIdPair` whose id is 3. The pair is stored in `sortOption`, and because `searchResult` is null, `loadSearchResults` keeps it and sends sort id 3.

A test should cover four things. A pause with a search outstanding followed by a resume sends the query once more. A first resume after `onCreateView` sends nothing extra. A null result leaves alpha at 1 with the no-results text shown. Sort choices before any result, or after a result without sorting, start a load with the chosen id and do not crash. The callers that set `library`, `searchTerm` and the narrowing fields and then call `loadSearchResults` are unaffected, because the new fields are internal and nothing they pass changes meaning.

@@ -56,6 +56,15 @@
      * does not start another search.
      */
     public boolean ignoreNextSelection = true;
+    /**
+     * True from the moment a search is sent until its result reaches onEvent or sending it fails.
+     */
+    public boolean awaitingResult;
+    /**
+     * Set when the fragment pauses while a search is outstanding. Results posted while paused
+     * never reach onEvent, so that search is sent again on resume.
+     */
+    public boolean reloadOnResume;
 
     public void loadSearchResults() {
         try {
@@ -71,8 +80,10 @@
                     // the page size becomes 24; a result of 0 is raised to 1, giving 8.
                     int searchItemCount = (int) Math.floor(getResources().getDisplayMetrics().widthPixels/recyclerView.columnWidth);
 
-                    // A new search keeps the sort of the result shown.
-                    if (searchResult != null) {
+                    // A new search keeps the sort of the result shown when that result carries
+                    // sorting data; otherwise the sort last chosen stays.
+                    if (searchResult != null && searchResult.sorting != null
+                            && searchResult.sorting.current != null) {
                         sortOption = searchResult.sorting.current;
                     }
 
@@ -91,11 +102,15 @@
                     // The titles found by this title's name.
                     CollectionLoader.prepare().api.search(library.key, title, null, null, null, null, null, null, 24, CollectionLoader.toBus());
                 }
+
+                // Cleared again by onEvent when the result arrives.
+                awaitingResult = true;
             }
         } catch (Throwable t) {
             // On any failure progress is hidden, the list restored to full opacity and the
-            // no-results text shown.
+            // no-results text shown; no result is awaited any longer.
             t.printStackTrace();
+            awaitingResult = false;
             progressBar.setVisibility(View.GONE);
             recyclerView.setAlpha(1f);
             noResultsView.setVisibility(View.VISIBLE);
@@ -159,8 +174,12 @@
 
         // Spinner positions start at 0 and sort ids at 1, so position 0 matches id 1. A load only
         // starts when the choice differs from the current sort, which then becomes the chosen one.
-        // searchResult must be non-null by this point.
-        if (searchResult.sorting.current.id.intValue() != position + 1) {
+        // The current sort is the one of the result shown; before any result arrives, or when the
+        // result has no sorting data, it is the sort last chosen.
+        NameIdPair currentSort = searchResult != null && searchResult.sorting != null
+                && searchResult.sorting.current != null ? searchResult.sorting.current : this.sortOption;
+
+        if (currentSort == null || currentSort.id == null || currentSort.id.intValue() != position + 1) {
             // Of the fields reassigned below, only sortOption takes a new value; the rest are
             // written back unchanged.
             Library library = this.library;
@@ -168,7 +187,9 @@
             MediaCreator mediaCreator = this.mediaCreator;
             NameIdPair sortOption = new NameIdPair();
             sortOption.id = position + 1;
-            searchResult.sorting.current = sortOption;
+            if (searchResult != null && searchResult.sorting != null) {
+                searchResult.sorting.current = sortOption;
+            }
             NameIdPair filterOption = this.filterOption;
             String sortKey = this.sortKey;
             this.library = library;
@@ -193,20 +214,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering stops search results from reaching this fragment while it is paused.
+        // Unregistering stops search results from reaching this fragment while it is paused, so a
+        // search still outstanding is sent again on resume.
         EventBusProvider.getBus().unregister(this);
+        if (awaitingResult) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBusProvider.getBus().register(this);
+
+        // A result posted while paused was dropped; without a new search the progress bar would
+        // stay up and the list would stay dimmed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSearchResults();
+        }
     }
 
     @EventSubscriber
     public void onEvent(SearchResult result) {
-        // Stored even when null; a null result only hides the progress bar.
+        // Stored even when null; a null result ends the load the way a failed search does.
         searchResult = result;
+        awaitingResult = false;
 
         FragmentActivity activity = getActivity();
         progressBar.setVisibility(View.GONE);
@@ -226,6 +259,10 @@
             titleView.setVisibility(searchResult.sorting != null ? View.VISIBLE : View.GONE);
             recyclerView.setAlpha(1f);
             recyclerView.setAdapter(resultAdapter);
+        } else {
+            // Nothing to show: restore the list and say there are no results.
+            recyclerView.setAlpha(1f);
+            noResultsView.setVisibility(View.VISIBLE);
         }
     }
 }
